Copying from the share dialog puts only the bare link on the clipboard, so anyone pasting it into a chat has to type what it points to, although the dialog already holds a title and abstract. Holding down the copy-link button should copy the title, abstract and link together, one per line, leaving out whichever are blank. A normal tap must keep copying just the link.

The dialog offers two ways out for an item, and they carry different amounts of information. The share buttons hand the navigateUrl, title and abstract to ShareHelper, whereas copy link passes only url to DensityUtils.copyText, shows the toast and dismisses. Someone who wants to paste into an app that the two share types do not reach therefore loses the description, even though shareData is right there in the dialog.

I want the richer copy to be an addition, not a replacement. A bare link is what people need for a browser address bar, so changing what a tap copies would break a reasonable habit. A separate button would need a layout change and a new binding field, which is more than this deserves. A long press on the existing copyLink view fits: that view has only a click listener set here, and the gesture is a natural variant of the same action. The drawback is that nothing on screen announces it, which I accept for a shortcut. The long-click listener has to return true, otherwise the ordinary click would also fire on release and try to copy the bare link over the fuller text.

For the text I put the title first, then the abstract, then the link, joined with newlines. Keeping the link on its own last line means no punctuation or words run into it. The link is the same url argument that a tap uses, not shareData.navigateUrl, so both gestures always agree on the address. WebViewFragment passes the navigateUrl as url, so today the two are equal there, but the constructor lets them differ. Title and abstract may well be missing for some pages, and I treat null and blank alike by filtering with isNullOrBlank, so no empty line or literal "null" ends up on the clipboard.

Take a title of "Release notes", an abstract of "What is new this month" and some link. At present a tap copies the link alone and a long press has no handling of its own. Afterwards the tap still copies the link alone, while a long press copies three lines: the title, the abstract and the link. If the abstract is an empty string, the long press yields two lines with no gap between them; if the title is blank as well, it yields exactly what the tap does.

Both gestures should finish the same way, with the same toast and then the dismissal, so I move those steps into one helper that takes the text. That keeps the tap's outcome as it is and stops the two paths drifting apart. The header comment should mention the new gesture too. A test should pin down that a tap copies url unchanged, that a long press gives the three parts in order, that blank or null parts are dropped, and that a long press copies only once.

@@ -2,7 +2,8 @@
  * Offers two share types and a copy-link action for a ShareData item. Either share button loads
  * shareIcon as a bitmap with Glide. The bitmap, or null on failure, goes with the item's
  * navigateUrl, title and abstract to ShareHelper, and then the dialog dismisses. Copy link passes
- * the separate url argument to DensityUtils.copyText and shows a toast.
+ * the separate url argument to DensityUtils.copyText and shows a toast. A long press on copy link
+ * copies the title and abstract along with that url.
  */
 package app.dialog
 
@@ -53,6 +54,12 @@
         binding.copyLink.setOnClickListener {
             onCopyLinkClicked()
         }
+
+        // Returning true consumes the long press, so the plain click does not follow it.
+        binding.copyLink.setOnLongClickListener {
+            onCopyLinkLongClicked()
+            true
+        }
     }
 
     override fun onStart() {
@@ -75,7 +82,25 @@
     }
 
     private fun onCopyLinkClicked() {
-        DensityUtils.copyText(requireContext(), url)
+        copyAndDismiss(url)
+    }
+
+    private fun onCopyLinkLongClicked() {
+        copyAndDismiss(buildShareText())
+    }
+
+    /**
+     * Title, abstract and url, one per line, with blank parts left out. The url comes last so that
+     * it stands on a line of its own when pasted.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareData.shareTitle, shareData.shareAbstract, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyAndDismiss(text: String) {
+        DensityUtils.copyText(requireContext(), text)
         ToastUtil.show(requireContext(), "\u590d\u5236\u6210\u529f")
         dismiss()
     }
